If preparing the diagnostics report fails after a tap in settings, nothing handles the exception and the launching state stays on. The user should get an error message and be able to try again. Leaving settings during preparation must still not produce an error.

`onDiagnosticsTapped` sets `isLaunchingDiagnostics` to true and then calls `auditorReporting.prepareReport()` in a bare `viewModelScope.launch`. If that call throws, `pendingReport` is never set, and nothing in this coroutine sets the flag back to false. The exception also leaves the coroutine uncaught, which on Android normally ends the app. Identity reset already ends in either a signed-out or an error state, so diagnostics is the flow that lacks a failure outcome.

I want to catch the failure inside the launched coroutine and publish it through the `error` field of the UI state, with the flag reset in the same `update`. A separate diagnostics error field would need new handling in the screen, whereas `error` probably already reaches the user through the reset flow; that display still has to be checked with the new text. Catching at this level also keeps the `AuditorReporting` contract as it is. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled preparation would look like a failure.

One case needs more care: `prepareReport` may throw an ordinary exception, such as an `IOException`, after the job has been cancelled by leaving settings. I therefore call `ensureActive()` in the failure branch too, so a cancelled job stops there and posts no stale error. A second tap still starts another job without cancelling the first, so a failure of the first can reset the flag while the second is running. I leave that behaviour alone.

Take a tap where `prepareReport` throws `IOException`. At present the state keeps `isLaunchingDiagnostics = true` and the exception escapes. With the change the flag becomes false, `error` becomes "Failed to prepare diagnostics report", and another tap can start a new attempt. When a report is returned, it goes into `pendingReport` as it does today. Tests should pin down the failing case, the successful case, and a failure after cancellation, which must leave `error` untouched. The header comment should mention the new error outcome as well.

@@ -2,8 +2,8 @@
  * Keeps the settings screen state in one StateFlow and turns UI callbacks into updated copies of
  * it. Identity reset runs the wipe service in viewModelScope and ends in a signed-out or error
  * state; the UI clears the sign-out flag through onNavigatedToLogin. Diagnostics tap prepares a
- * report into pendingReport, and delivered, dismissed or consumed clears it. Leaving settings
- * cancels any preparing job and resets eligibility.
+ * report into pendingReport, and delivered, dismissed or consumed clears it; a failure to prepare
+ * it ends in the error state. Leaving settings cancels any preparing job and resets eligibility.
  */
 package com.cymevio.android.presentation.screens.settings
 
@@ -78,11 +78,21 @@
     fun onDiagnosticsTapped() {
         _uiState.update { it.copy(isLaunchingDiagnostics = true) }
         diagnosticsJob = viewModelScope.launch {
-            val report = auditorReporting.prepareReport()
-            // If onLeaveSettings cancelled the job while prepareReport ran, this throws, so the
-            // report it just cleared is not stored again.
-            ensureActive()
-            _uiState.update { it.copy(pendingReport = report) }
+            try {
+                val report = auditorReporting.prepareReport()
+                // If onLeaveSettings cancelled the job while prepareReport ran, this throws, so the
+                // report it just cleared is not stored again.
+                ensureActive()
+                _uiState.update { it.copy(pendingReport = report) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure that arrives after the job was cancelled is not shown.
+                ensureActive()
+                _uiState.update {
+                    it.copy(isLaunchingDiagnostics = false, error = "Failed to prepare diagnostics report")
+                }
+            }
         }
     }
 
